The app agent registration request can be built by a client that targets a controller host and port, but that client has no typed way to fill in most of what it is registering. The application, component and node names, the agent type and version, the JVM, install and host details, and the JMX domains and timestamp can only be read. A caller should be able to set each of these on the request and read the same value back. Payload keys, existing defaults and the controller's answer must stay as they are. The license unit count is out of scope.

The class describes itself as wrapping the app agent registration exchange in a key-value payload. Its header assigns the two directions plainly: the getters read what the agent sent, and the setters put the controller's answer into the same payload. That split suits the controller, which receives a request and replies to it. The same header, however, also lists a constructor for a client that targets a controller host and port, and a client needs the opposite direction.

For that client the gap is concrete. It can create the object, but it has no typed method for saying what the node name prefix, install directory, node unique id or JMX domains are. The only route left is writing to the inherited payload directly, which means knowing the string keys and the value type each getter expects. Those keys live in this class, so this class is the right place to offer the write side.

The values a client reads back today show the effect. On an empty object getNodeNamePrefix returns null, getJmxDomains returns an array of length 0 and getJmxConfigTimestamp returns -1, and no setter for those three fields exists to change that. With the new setters, passing "web-" as the prefix makes getNodeNamePrefix return "web-", and passing an array holding "java.lang" and "java.nio" makes getJmxDomains return that same array.

I want one plain setter per field, each writing under the constant its getter already reads. That keeps the agreement between writer and reader inside one file and leaves the key strings alone. The setters follow the shape of a single payload.put call, with no conversion, since the String getters cast the entry straight back to String.

The agent type deserves care, because text would be the tempting thing to store. A setter that takes an AgentType and stores the object lets the compiler reject a name passed as a String, where a raw write to the payload would accept it and only go wrong when somebody casts the entry. I note that in a comment beside the put, since the reason is not obvious from the call alone.

The JMX timestamp is the one numeric field here. Its getter goes through toString and Long.parseLong, so a boxed Long and a numeric String are both readable, and I store the Long because it needs no formatting step. Passing 1700000000000 gives 1700000000000 back, and passing 0 gives 0, which stays distinct from the absent case. Passing -1 reads the same as never setting it. I accept that, because -1 is already the value that means no timestamp, and the comment says so.

For the JMX domains I keep the array as given and do not copy it. The getter hands out the stored array itself, so a copy on the way in would protect only half of the path and would suggest a guarantee the class does not make. A caller that changes its array before sending changes the request too, which is ordinary behaviour for a payload holder like this one.

I considered a longer client constructor that takes all the fields. Thirteen parameters, ten of them Strings, would be easy to swap by mistake, and every caller would have to supply something for fields it does not know. A single method that accepts a map would bring the string keys back to the caller, which is the awkwardness I want to remove. Separate setters let a client fill in just what it has, and anything left out keeps the default its getter gives now.

I also leave the new methods off the interface this class implements. That interface is probably written from the controller's point of view, and widening it would oblige any other implementer to add methods it may not need. So the setters carry no @Override. It still has to be checked that the base class declares nothing with the same name and an incompatible signature; the compiler would report that at once.

Existing users are unaffected. The converter that applies a registration response tests whether its destination is an instance of this class, and the transaction configuration handler returns the class object as its request type. Both depend on the type alone, and adding public methods does not disturb them. The getters keep their bodies, so a received request reads exactly as before. The license unit count, whose getter sits right after the install directory, gets no setter: it is a separate matter from describing the agent.

The header comment has to change along with this, because its sentence about setters carrying the controller's answer would no longer be the whole story. I want it to say that one group fills in most of the agent fields for a client and the others carry the answer. Its closing remark, that a setter overwrites what the agent sent when both use one key, remains true and now matters more: code on the controller side that called one of these setters would replace the received value. The short description on the first new setter points to the intended caller for that reason.

A test should build an empty object, call every new setter and read each value back through its getter. The String values must all differ, since the likeliest mistake is two fields sharing a constant, and identical values would hide it. It should also check that setting one field leaves the others at their defaults, for example that after only the prefix is set the domains are still empty and the timestamp is still -1. Timestamps of 0 and of a large value are worth pinning separately, as is getting the same AgentType object back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app agent registration exchange in a key-value payload inherited from the binary
  * request base class. The getters read what the agent sent by casting the entry under a fixed
- * string key, and the setters put the controller's answer into the same payload. Three
+ * string key. One group of setters fills in most of those agent fields for a client that builds
+ * the request, and the other setters put the controller's answer into the same payload. Three
  * constructors cover reading a received servlet request, building an empty object, and a client
  * that targets a controller host and port. Where a getter and a setter use one key they share that
  * entry, so the setter overwrites whatever the agent sent under it.
@@ -117,6 +118,25 @@
         return (String) payload.get(NODE_NAME_PREFIX);
     }
 
+    /**
+     * Like the other setters for agent fields, meant for a client that fills in the registration
+     * before sending it; on a received request it would replace what the agent sent.
+     */
+    public void setApplicationName(String applicationName)
+    {
+        payload.put(APPLICATION_NAME, applicationName);
+    }
+
+    public void setApplicationComponentName(String applicationComponentName)
+    {
+        payload.put(APPLICATION_COMPONENT_NAME, applicationComponentName);
+    }
+
+    public void setNodeNamePrefix(String nodeNamePrefix)
+    {
+        payload.put(NODE_NAME_PREFIX, nodeNamePrefix);
+    }
+
     @Override
     public AgentType getAgentType()
     {
@@ -140,6 +160,28 @@
     public String getInstallDir()
     {
         return (String) payload.get(INSTALL_DIR);
+    }
+
+    public void setAgentType(AgentType agentType)
+    {
+        // Stores the object itself, not its name, because getAgentType casts the entry back to
+        // AgentType.
+        payload.put(AGENT_TYPE, agentType);
+    }
+
+    public void setAgentVersion(String agentVersion)
+    {
+        payload.put(AGENT_VERSION, agentVersion);
+    }
+
+    public void setJVMInfo(String jvmInfo)
+    {
+        payload.put(J_V_M_INFO, jvmInfo);
+    }
+
+    public void setInstallDir(String installDir)
+    {
+        payload.put(INSTALL_DIR, installDir);
     }
 
     @Override
@@ -175,6 +217,26 @@
         return (String) payload.get(NODE_UNIQUE_ID);
     }
 
+    public void setNodeName(String nodeName)
+    {
+        payload.put(NODE_NAME, nodeName);
+    }
+
+    public void setUniqueHostInformation(String uniqueHostInformation)
+    {
+        payload.put(UNIQUE_HOST_INFORMATION, uniqueHostInformation);
+    }
+
+    public void setMachineInfo(String machineInfo)
+    {
+        payload.put(MACHINE_INFO, machineInfo);
+    }
+
+    public void setNodeUniqueId(String nodeUniqueId)
+    {
+        payload.put(NODE_UNIQUE_ID, nodeUniqueId);
+    }
+
     @Override
     public String getApplicationId()
     {
@@ -190,6 +252,12 @@
         // Absent domains give an empty array rather than null, so callers can loop without a
         // check.
         return domains == null ? new String[0] : (String[]) domains;
+    }
+
+    public void setJmxDomains(String[] jmxDomains)
+    {
+        // Keeps the array as given, without a copy; getJmxDomains hands out the same array.
+        payload.put(JMX_DOMAINS, jmxDomains);
     }
 
     @Override
@@ -202,6 +270,12 @@
         return timestamp == null ? -1L : Long.parseLong(timestamp.toString());
     }
 
+    public void setJmxConfigTimestamp(long jmxConfigTimestamp)
+    {
+        // Stored as a boxed Long; -1 reads back the same as a timestamp that was never set.
+        payload.put(JMX_CONFIG_TIMESTAMP, jmxConfigTimestamp);
+    }
+
     @Override
     public void setMachineIdOfNode(long machineId)
     {
